The session list shows when each session was last active, for example a number of minutes or hours ago. That text is worked out once, when the rows are built, and never changes afterwards. If the screen stays open, a session that was active "just now" still says so much later, which misleads someone deciding which sessions look suspicious.

Keep these captions correct to within about a minute while the list is being observed, including on return to the screen. This must not request the sessions again, redraw rows whose text is unchanged, or alter wording, order or click behaviour.

The caption of a session row is relative to the current time, but it is computed only once. `buildSessionItems` reads `System.currentTimeMillis()` while it maps the sessions, turns the elapsed time into a string, and puts that string into a `CategoryItem.State`. From then on the row holds finished text, and apart from the session captured by its click lambda, nothing in it remembers the date it came from.

A concrete case shows the effect. Take a session whose date lies 45 minutes before the list is built. `minutes` is 45 and `hours` is 0, so the row gets the minute plural with 45. Twenty minutes later the row still says 45 under the present code, although 65 minutes have passed. With a fresh computation `minutes` is 65 and `hours` is 1, so the hour plural with 1 is the right text.

The short end is worse, because the wording sounds so definite. A session last active 30 seconds before the build gives `minutes` 0 and the just-now message. Ten minutes later that message is still there, whereas a recomputation gives the minute plural with 10. On a screen that people use to check who is logged in, this is the row that matters most.

The simplest remedy is to call `loadSessions` on a timer, but I don't want that. The sessions themselves are not what has gone stale; only our rendering of their dates is. Repeating the load would probably mean a network request every minute, and it could turn a perfectly good list into an error state just because the connection dropped.

So I want to re-render from the sessions already loaded. This requires splitting the row building in two. `formatLastActivity` takes a session and a `now` value and returns the text or null, with the same branches in the same order as today. `buildSessionItem` takes the session, the divider flag and that text, and produces the row. `buildSessionItems` then uses both, and it reads the clock once, so all rows of one call are measured against the same instant.

The next question is how to find a row's session later. All rows share the id `user_session_list_item_view`, so the id can't tell them apart, and I prefer not to change it because something outside may depend on it. I also can't assume that the published list is exactly what `buildSessionItems` returns: the loader adds that result to a buffer, which probably holds other items too. Remembering sessions by position would therefore be fragile.

Instead, `buildSessionItem` records every row it creates in `sessionRows`, with the row as key and a small `SessionRow` holding the session, the divider flag and the current text as value. Any item in the list that is not a key there, such as the caption row, passes through untouched. This relies on the loader publishing the same row objects it receives, which still has to be checked; if it copied them, they would simply keep their old text.

That map must not grow with each reload, so it is a `WeakHashMap`. The value refers to the session and never back to the row, which means a row that is no longer in any list can be collected together with its entry. Clearing the map by hand at the start of a load would be worse, because the old rows may remain on screen while the load runs or after it fails. I wrap the map in `Collections.synchronizedMap`, since I don't want to depend on which thread the loader builds rows on.

`refreshLastActivity` maps over the current value of `loadState`. For a known row it formats the text again, keeps the same object if the text is equal, and builds a replacement otherwise. Keeping the object matters because each new row carries a new click lambda and would most likely compare as different. When no text changes, the resulting list equals the current one, and a `MutableStateFlow` does not emit an equal value.

The result is written with `compareAndSet` rather than by plain assignment. If a load replaces the list between the read and the write, the swap fails and the fresher list stays. Nothing needs to be retried then, because the new rows have just been rendered. If there is no list yet, the function returns at once and leaves `loadState` null.

The loop that drives this belongs in `start`, next to the existing subscription, and it follows the same rule: cancel the previous job, then launch a new one. This matters because the fragment calls `start` and the error state's reload click calls it too, so loops would otherwise pile up. Before each refresh the loop waits until `loadState.subscriptionCount` is above zero. With no collector it sleeps, and when a collector comes back after a long absence the refresh runs straight away.

A fixed period of 60,000 milliseconds is enough, since the finest unit in the text is a minute. A caption can trail the clock by up to about one minute, because the ticks are not aligned with each session's own minute boundary. Computing the next boundary for every row would remove that lag, but it adds code for a difference few people would notice.

Some rows should never change. A current session always gets the active-now message, and a session that is not current and has no date gets no caption, at the first build and at every refresh. A row does move to the calendar date at the right moment: at 1,499 minutes `hours` is 24 and the hour plural applies, while at 1,500 minutes `hours` is 25 and the `else` branch formats the date. A clock set backwards puts the date in the future, which still gives the just-now text.

`refreshLastActivity` takes `now` as a parameter with a default, so a test can pass an instant instead of waiting. Tests should build a list, put it into `loadState`, and check that the 45-minute session moves to the hour plural 20 minutes later, that an unaffected row remains the same object, and that the caption row and the order are kept. A replaced row must still open its own session and keep its divider flag. Tests that call `start` with a collector attached should advance virtual time by a fixed amount, because the loop never becomes idle while the list is collected.

@@ -4,7 +4,8 @@
  * The app bar is built once at construction. start() loads the sessions and also reloads them
  * whenever the session exit executor reports a cancelled exit. buildSessionItems turns a caption
  * and session models into a caption row followed by one clickable row per session, and each row
- * opens that session's detail screen.
+ * opens that session's detail screen. While the list is collected, the last activity captions are
+ * brought up to date every minute from the sessions already loaded, without another load.
  */
 package ru.melvilor.dmbonus.user.session.presentation.main
 
@@ -13,11 +14,13 @@
 import dagger.Lazy
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +45,8 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.utils.time.DateUtils2
 import ru.melvilor.dmbonus.zoo.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SessionListViewModel(
     val sessionExitExecutor: Lazy<SessionExitExecutor>,
@@ -72,6 +77,11 @@
     val progressState = MutableStateFlow<RequestState?>(null)
     val progressStateFlow: StateFlow<RequestState?> = progressState.asStateFlow()
 
+    /**
+     * What each session row was built from. The keys are weak, so rows of replaced lists drop out.
+     */
+    private val sessionRows = Collections.synchronizedMap(WeakHashMap<RecyclerItem, SessionRow>())
+
     init {
         val appBarItem = sessionAppBarItemMapper.createBackAppBarState(
             resManager.getString(R.string.user_session_list_title),
@@ -87,56 +97,71 @@
     fun buildSessionItems(caption: String, sessions: List<UserSessionActiveInfoModel>): ArrayList<RecyclerItem> {
         val captionItem = sessionListCaptionItemMapper.createCaption(caption)
 
-        val onSessionClick: (UserSessionActiveInfoModel) -> Unit = ::navigateToDetailScreen
-
+        val now = System.currentTimeMillis()
         val sessionItems = sessions
             .mapIndexed { index, session ->
                 val isLast = index == sessions.lastIndex
-                val title = TextValueState(session.title)
-                val itemResManager = sessionListDataItemMapper.resManager
-                // Relative time of the last activity: hours within a day, then minutes, else the full date.
-                val dateString: String? = if (session.current) {
-                    itemResManager.getString(R.string.user_session_active_now_message)
-                } else {
-                    val lastActivityDate = session.date
-                    if (lastActivityDate == null) {
-                        null
-                    } else {
-                        // Elapsed time is truncated to whole minutes, and the branch order
-                        // matters. For example, 150 minutes gives hours 2 and the hour plural. 60
-                        // minutes gives hours 1, so the hour branch wins. 45 minutes gives hours 0
-                        // and the minute plural. Under one minute, or a future date, gives the
-                        // just-now text. 1560 minutes (26 hours) falls through to the
-                        // day-and-month date.
-                        val minutes = ((System.currentTimeMillis() - lastActivityDate.time) / 1000 / 60).toInt()
-                        val hours = minutes / 60
-                        when {
-                            hours in 1..24 ->
-                                itemResManager.getQuantityString(R.plurals.user_session_hour_plurals, hours, hours)
-                            minutes in 1..60 ->
-                                itemResManager.getQuantityString(R.plurals.user_session_minute_plurals, minutes, minutes)
-                            minutes < 1 ->
-                                itemResManager.getString(R.string.user_session_just_now_message)
-                            else -> DateUtils2.formatDayMonthName(lastActivityDate)
-                        }
-                    }
-                }
-                // A session that is not current and has no date gets no caption.
-                val dataItem = dateString?.let { TextValueState(it) }
-                val itemAction = SessionResourceMapper.arrowIcon
-                // Each row captures its own session, so a click opens the detail for that
-                // session's id and current flag.
-                CategoryItem.State(
-                    id = "user_session_list_item_view",
-                    title = title,
-                    caption = dataItem,
-                    trailingIcon = itemAction,
-                    hasDivider = !isLast,
-                    onClick = { onSessionClick(session) },
-                    paddings = DpRectPresets.presetRect068
-                )
+                buildSessionItem(session, isLast, formatLastActivity(session, now))
             }
         return arrayListOf<RecyclerItem>(captionItem).apply { addAll(sessionItems) }
+    }
+
+    private fun buildSessionItem(
+        session: UserSessionActiveInfoModel,
+        isLast: Boolean,
+        lastActivity: String?,
+    ): RecyclerItem {
+        val item = CategoryItem.State(
+            id = "user_session_list_item_view",
+            title = TextValueState(session.title),
+            caption = lastActivity?.let { TextValueState(it) },
+            trailingIcon = SessionResourceMapper.arrowIcon,
+            hasDivider = !isLast,
+            // Each row captures its own session, so a click opens the detail for that session.
+            onClick = { navigateToDetailScreen(session) },
+            paddings = DpRectPresets.presetRect068
+        )
+        sessionRows[item] = SessionRow(session, isLast, lastActivity)
+        return item
+    }
+
+    /**
+     * Relative time of the last activity: hours within a day, then minutes, else the full date.
+     * A session that is not current and has no date gives null.
+     */
+    private fun formatLastActivity(session: UserSessionActiveInfoModel, now: Long): String? {
+        val itemResManager = sessionListDataItemMapper.resManager
+        if (session.current) return itemResManager.getString(R.string.user_session_active_now_message)
+        val lastActivityDate = session.date ?: return null
+        // Elapsed time is truncated to whole minutes, and the branch order matters: 60 minutes
+        // gives hours 1, so the hour branch wins. 1560 minutes (26 hours) falls through to the
+        // day-and-month date. A future date gives the just-now text.
+        val minutes = ((now - lastActivityDate.time) / 1000 / 60).toInt()
+        val hours = minutes / 60
+        return when {
+            hours in 1..24 ->
+                itemResManager.getQuantityString(R.plurals.user_session_hour_plurals, hours, hours)
+            minutes in 1..60 ->
+                itemResManager.getQuantityString(R.plurals.user_session_minute_plurals, minutes, minutes)
+            minutes < 1 ->
+                itemResManager.getString(R.string.user_session_just_now_message)
+            else -> DateUtils2.formatDayMonthName(lastActivityDate)
+        }
+    }
+
+    /**
+     * Rebuilds the session rows whose last activity text is different at now; all other items stay
+     * the same objects.
+     */
+    internal fun refreshLastActivity(now: Long = System.currentTimeMillis()) {
+        val shownItems = loadState.value ?: return
+        val refreshedItems = shownItems.map { item ->
+            val row = sessionRows[item] ?: return@map item
+            val lastActivity = formatLastActivity(row.session, now)
+            if (lastActivity == row.lastActivity) item else buildSessionItem(row.session, row.isLast, lastActivity)
+        }
+        // If a load has replaced the list meanwhile, its rows are newer and this result is dropped.
+        loadState.compareAndSet(shownItems, refreshedItems)
     }
 
     private fun navigateToDetailScreen(model: UserSessionActiveInfoModel) {
@@ -150,6 +175,7 @@
         viewModelScope.launch { SessionListLoader(this@SessionListViewModel).load() }
     }
 
+    private var refreshJob: Job? = null
     var loadJob: Job? = null
     override fun start() {
         // Cancelling the previous subscription keeps repeated start() calls from stacking
@@ -163,7 +189,26 @@
             .filterIsInstance<SessionExitExecutor.ExitAction.Cancelled>()
             .onEach { loadSessions() }
             .launchIn(viewModelScope)
+        // The loop pauses while nobody collects the list and refreshes at once on return.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                loadState.subscriptionCount.first { it > 0 }
+                refreshLastActivity()
+                delay(LAST_ACTIVITY_REFRESH_MS)
+            }
+        }
         // The initial load runs without waiting for any exit action.
         loadSessions()
     }
+
+    private class SessionRow(
+        val session: UserSessionActiveInfoModel,
+        val isLast: Boolean,
+        val lastActivity: String?,
+    )
+
+    private companion object {
+        const val LAST_ACTIVITY_REFRESH_MS = 60_000L
+    }
 }
